The history list should show a house ad after every fourth word, but the tests never have more than one ad to place, so only the first position is checked. Cover a history long enough for a second ad, so that a broken repeat cannot go unnoticed.

The fake provider's feed starts with a single ad, ad1, and the ordering test expects w4, w3, w2, w1, ad1, w0. That pins the ad after the fourth word, but says nothing about what happens after the eighth. A view model that places one ad and then stops would satisfy this assertion, and so would one that miscounts once an ad is already in the list. The rule of an ad after every fourth word is therefore only checked for its first occurrence.

I want a separate case with nine words and two ads. Nine is the smallest count that puts a word after the second ad, so the test shows that ad2 sits between words and not merely at the end. I leave the default feed at one ad, because the existing ordering test shows w0 directly after ad1 and should keep its meaning. The new test adds ad2 to feed itself, before it creates the view model, since ads are probably requested as soon as the list loads.

With nine words and the feed as it starts today, only ad1 is available, so a second position cannot be observed at all. With ad2 queued as well, the expected list is w8, w7, w6, w5, ad1, w4, w3, w2, w1, ad2, w0. That is eleven items, so the test waits for eleven before it compares. If the second ad never appears, the wait fails; if it lands one place early or late, for example because ad1 is counted as a word, the equality check fails. The list also pins that ads appear in queue order.

Two comments need to follow. The file header speaks of the single house ad, and the provider's comment says that every request after the first ad gets an empty queue. Neither holds once a test queues another ad. Whether the view model asks for ads singly or in a batch should not matter, because each call removes up to size ads from the same queue.

@@ -1,8 +1,8 @@
 /*
  * Builds TappViewModel over an in-memory Room database and a fake ad provider, then observes its
  * paged list of history items. Tapped words are inserted with increasing timestamps, and the list
- * is polled until enough items have loaded. The tests check newest-first order, where the single
- * house ad lands, text search, and loading of a second page. Each test builds its own view model,
+ * is polled until enough items have loaded. The tests check newest-first order, where the house
+ * ads land, text search, and loading of a second page. Each test builds its own view model,
  * and each test instance has its own database.
  */
 package app.elribex
@@ -33,9 +33,9 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MagTappDb::class.java).build()
 
     /**
-     * Serves ads from a queue holding one ad. Each call removes up to size ads, so after the first
-     * ad is handed out, every later request gets an empty queue. Tests that clear the feed get no
-     * ads at all.
+     * Serves ads from a queue that starts with one ad; a test can add more. Each call removes up to
+     * size ads, so once the queue is drained, every later request gets an empty queue. Tests that
+     * clear the feed get no ads at all.
      */
     private val ads = object : AdsProvider {
         val feed = LinkedList(listOf(VeVeDomainAd("ad1", "Learn", "Brand", "", "", "", "")))
@@ -84,6 +84,18 @@
         assertEquals(listOf("w4", "w3", "w2", "w1", "ad1", "w0"), words(list.snapshot()))
     }
 
+    @Test
+    fun aSecondAdFollowsTheEighthWord() {
+        tapps(9)
+        ads.feed.add(VeVeDomainAd("ad2", "Learn", "Brand", "", "", "", ""))
+        val viewModel = TappViewModelFactory(db.tappDao(), ads).create(TappViewModel::class.java)
+        var paged: PagedList<HistoryItem>? = null
+        viewModel.tapps.observeForever { paged = it }
+        // Nine words plus two ads give eleven items, with w0 left over after the second ad.
+        val expected = listOf("w8", "w7", "w6", "w5", "ad1", "w4", "w3", "w2", "w1", "ad2", "w0")
+        assertEquals(expected, words(waitFor({ paged }, 11).snapshot()))
+    }
+
     // A search shows only the tapped words containing the text, newest first.
     @Test
     fun aSearchShowsOnlyMatchingWordsNewestFirst() {
